The nominee screen is meant to show what the latest server reply says, but today a reply only adds to what is already there. After an "RM" tax status locks the three nominee choices, a later reply for a non-RM client leaves them locked. An RM reply also keeps whichever choice an earlier reply checked. A reply with no nominees, or an RM reply, keeps the previous client's nominee rows in the list. Non-object nominee entries become empty rows. Each successful reply should fully set the choices, their lock and the nominee list, so stale data never remains on screen.

Today invoke() treats a status-0 reply as a set of changes applied on top of the current screen, not as a full description of it. The RM branch calls setClickable(false) on rbNomineeYes, rbNomineeNo and rbNomineeOptOut and hides layoutNominees. Nothing in the else branch ever calls setClickable(true). Once a fragment has seen an RM client, every later reply leaves the choices locked, even though the code just checked one of them from nomOptFlag. That matters because the fragment is reused across replies. It builds the handler with `NomineeResponseHandler(this@NomineeMfuFragment)`, so the same fragment state carries from one reply to the next.

The RM branch also leaves the checked state alone. Its own comment says "no choice is checked", but that is only true if nothing was checked before. If an earlier reply checked rbNomineeYes, it stays checked under a lock, and the user sees a choice that the reply never made.

The nominee list has the same problem. The adapter is touched only when the collected list is non-empty. An RM reply never reads "nominees". A reply whose array is absent or empty never clears the adapter. Either way the previous rows stay, and updateAddButtonVisibility is not called again, so the add button also reflects the old rows.

The loop that collects entries calls optJSONArray.optJSONObject(i) and adds the result unconditionally. An entry that is a string or number becomes a null element. The adapter then gets a null row, which it probably does not expect when it binds.

I want one rule: a status-0 reply sets the lock, the checked choice and the adapter contents completely. The toast path for other statuses stays as it is. It never touched the screen state, and a failed reply should not wipe what the user sees.

For the lock I add a small static helper, setChoicesClickable, that sets all three buttons together. The RM branch calls it with false. The first statement of the else branch calls it with true. I considered re-enabling the buttons only when a previous reply had locked them, but that needs a remembered flag on the handler or the fragment. Setting clickable to true on every non-RM reply is cheaper and has the same result. The buttons are probably clickable by default in the layout, so true only restores that default.

For RM I also call setChecked(false) on the three buttons before hiding the section. They are CompoundButton instances, since the switch already assigns each of them to a CompoundButton variable. The non-RM path already calls setChecked(true), so if the fragment listens for checked changes, those listeners already run during a reply. Unchecking adds no new kind of side effect, but it is worth checking that the fragment's listener copes with all three being unchecked.

Reading the nominees moves into a helper, readNominees. It returns a typed ArrayList<JSONObject> with only the entries that optJSONObject turns into objects, in array order, and an empty list when "nominees" is absent. Skipping non-objects has one visible consequence. If every entry is a non-object, the list is now empty, so the section is no longer forced visible for an "N" or "X" flag. That is correct, because there is nothing to show.

Replacing the rows moves into replaceNominees. It is called on every status-0 path: with the collected list in the non-RM branch, and with an empty list in the RM branch. It keeps the existing clear, addAll, notifyDataSetChanged and updateAddButtonVisibility sequence, so an empty list now empties the adapter and refreshes the add button. The awkward part is the uninitialized adapter. Today the uninitialized-property exception is thrown only when there are rows to show. If I threw whenever the adapter is null, an RM or empty reply arriving before the adapter is set up would start failing where it succeeds today. With no adapter there are no old rows to clear, so replaceNominees returns quietly for an empty list and still throws for a non-empty one. That exception is still thrown inside invoke's try and passed on by sneakyThrow, as before.

Section visibility follows its current rules. A non-empty list still sets layoutNominees visible after the flag switch, overriding "N" and "X". An empty list leaves whatever the flag chose. The switch itself, including the hash-collision fallback, stays as it is. So does the order: the switch runs first, then the list is read.

Here are two worked sequences. In the first, a reply with nomOptFlag "Y" and two object nominees is followed by an RM reply. Currently the second reply leaves both rows in the adapter and rbNomineeYes checked, with all three buttons unclickable and the section hidden. Under the new code the second reply leaves the three buttons unchecked and unclickable, the section hidden and the adapter empty. The add button is refreshed through updateAddButtonVisibility.

In the second, that RM reply is followed by a reply with nomOptFlag "N" and "nominees" [ {…}, "x" ]. Currently rbNomineeNo is checked but the buttons stay unclickable. The adapter receives two rows, one of them null, and the section is shown. Under the new code the buttons become clickable again, rbNomineeNo is checked, and the adapter holds a single row. The section is still shown, because that one row makes the list non-empty.

The header comment and the inline comments near the RM branch and the list handling describe the old carry-over behaviour, so they need rewriting. Tests should check that the lock is released after RM, and that RM unchecks an earlier choice. They should also check that an empty or absent array clears previously loaded rows, and that non-object entries are dropped. For an empty reply arriving before the adapter exists, the test should expect no exception. For a non-empty one it should still expect the uninitialized-property exception.

@@ -1,11 +1,13 @@
 /*
  * Loads NomineeMfuFragment's nominee screen from a server reply. invoke() dismisses the progress
  * dialog and parses the JSON string. On status 0 it stores "result" as the fragment's nomineeData
- * and drives the UI from it; any other status shows the message as a toast. An "RM" tax status
- * locks the three nominee choices and hides the nominee list. Otherwise nomOptFlag picks which
- * choice is checked and whether the list shows, and any "nominees" entries replace the adapter's
- * contents. Checked exceptions escape through sneakyThrow because Function1.invoke cannot declare
- * them.
+ * and drives the UI from it; any other status shows the message as a toast. Each status-0 reply
+ * sets the whole nominee screen, so nothing from an earlier reply survives it. An "RM" tax status
+ * locks and unchecks the three nominee choices, hides the nominee list and empties the adapter.
+ * Otherwise the choices are unlocked, nomOptFlag picks which choice is checked and whether the
+ * list shows, and the object entries of "nominees" replace the adapter's contents, even when
+ * there are none. Checked exceptions escape through sneakyThrow because Function1.invoke cannot
+ * declare them.
  */
 package app.nominee2;
 
@@ -43,14 +45,20 @@
                 JSONObject nomineeData = nomineeMfuFragment2.nomineeData;
                 CompoundButton switchMaterial;
                 String optStringOrEmpty = DateUtilsKt.optStringOrEmpty("taxStatusCode", nomineeData);
-                // For "RM", no choice is checked and the nominees array is not read, so the
-                // adapter keeps whatever it held before.
+                // For "RM", the nominees array is not read: the choices are locked and unchecked
+                // and the adapter is emptied, so nothing from an earlier reply stays on screen.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(optStringOrEmpty, "RM")) {
-                    ((FragNomineeClientBrokerBinding) nomineeMfuFragment2.requireBinding()).rbNomineeYes.setClickable(false);
-                    ((FragNomineeClientBrokerBinding) nomineeMfuFragment2.requireBinding()).rbNomineeNo.setClickable(false);
-                    ((FragNomineeClientBrokerBinding) nomineeMfuFragment2.requireBinding()).rbNomineeOptOut.setClickable(false);
-                    ((FragNomineeClientBrokerBinding) nomineeMfuFragment2.requireBinding()).layoutNominees.setVisibility(8);
+                    FragNomineeClientBrokerBinding binding = (FragNomineeClientBrokerBinding) nomineeMfuFragment2.requireBinding();
+                    setChoicesClickable(binding, false);
+                    // A choice checked by an earlier reply would otherwise stay checked while locked.
+                    binding.rbNomineeYes.setChecked(false);
+                    binding.rbNomineeNo.setChecked(false);
+                    binding.rbNomineeOptOut.setChecked(false);
+                    binding.layoutNominees.setVisibility(8);
+                    replaceNominees(nomineeMfuFragment2, new ArrayList<JSONObject>());
                 } else {
+                    // An earlier "RM" reply may have locked the choices; this client may change them.
+                    setChoicesClickable((FragNomineeClientBrokerBinding) nomineeMfuFragment2.requireBinding(), true);
                     optStringOrEmpty = DateUtilsKt.optStringOrEmpty("nomOptFlag", nomineeData);
                     // The switch matches a one-character flag by its hash, which equals the
                     // character's code, and equals() then confirms it. A different string with the
@@ -84,36 +92,14 @@
                     // The switch assigns a button on every path, so exactly one of the three
                     // choices is checked here.
                     switchMaterial.setChecked(true);
-                    JSONArray optJSONArray = nomineeData.optJSONArray("nominees");
-                    ArrayList arrayList = new ArrayList();
-                    if (optJSONArray != null) {
-                        int i = 0;
-                        // optJSONObject returns null for an entry that isn't an object, so such
-                        // entries enter the list as nulls instead of being skipped.
-                        for (int length = optJSONArray.length(); i < length; i++) {
-                            arrayList.add(optJSONArray.optJSONObject(i));
-                        }
-                    }
+                    ArrayList<JSONObject> arrayList = readNominees(nomineeData);
                     // A non-empty list shows the nominee section even when nomOptFlag was "N" or
-                    // "X" and hid it above. An empty or absent array leaves the adapter unchanged.
+                    // "X" and hid it above. An empty or absent array keeps the visibility chosen
+                    // by nomOptFlag but still empties the adapter.
                     if (!arrayList.isEmpty()) {
                         ((FragNomineeClientBrokerBinding) nomineeMfuFragment2.requireBinding()).layoutNominees.setVisibility(0);
-                        NomineeMfuFragment.NomineeAdapter nomineeAdapter = nomineeMfuFragment2.mNomineeAdapter;
-                        if (nomineeAdapter != null) {
-                            // Clearing before addAll replaces the rows instead of appending, so
-                            // loading the same reply twice does not duplicate nominees.
-                            nomineeAdapter.nominees.clear();
-                            nomineeAdapter.nominees.addAll(arrayList);
-                            nomineeAdapter.notifyDataSetChanged();
-                            nomineeMfuFragment2.updateAddButtonVisibility();
-                        } else {
-                            // mNomineeAdapter must be set before a reply arrives. Otherwise the
-                            // uninitialized-property exception is thrown inside the try and passed
-                            // on by the catch.
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mNomineeAdapter");
-                            throw null;
-                        }
                     }
+                    replaceNominees(nomineeMfuFragment2, arrayList);
                 }
             } else {
                 DateUtilsKt.showFragmentToast(this.fragment, jSONObject.optString("message"));
@@ -131,6 +117,52 @@
         this.fragment = nomineeMfuFragment;
     }
 
+    // Locks or unlocks the three nominee choices together.
+    private static void setChoicesClickable(FragNomineeClientBrokerBinding binding, boolean clickable) {
+        binding.rbNomineeYes.setClickable(clickable);
+        binding.rbNomineeNo.setClickable(clickable);
+        binding.rbNomineeOptOut.setClickable(clickable);
+    }
+
+    // Collects the object entries of "nominees" in array order. optJSONObject returns null for an
+    // entry that isn't an object; such entries are skipped so the adapter never gets a null row.
+    // An absent array gives an empty list.
+    private static ArrayList<JSONObject> readNominees(JSONObject nomineeData) {
+        ArrayList<JSONObject> nominees = new ArrayList<JSONObject>();
+        JSONArray optJSONArray = nomineeData.optJSONArray("nominees");
+        if (optJSONArray != null) {
+            for (int i = 0, length = optJSONArray.length(); i < length; i++) {
+                JSONObject nominee = optJSONArray.optJSONObject(i);
+                if (nominee != null) {
+                    nominees.add(nominee);
+                }
+            }
+        }
+        return nominees;
+    }
+
+    // Replaces the adapter's rows with the given nominees; an empty list clears them.
+    private static void replaceNominees(NomineeMfuFragment fragment, ArrayList<JSONObject> nominees) {
+        NomineeMfuFragment.NomineeAdapter nomineeAdapter = fragment.mNomineeAdapter;
+        if (nomineeAdapter == null) {
+            // Without an adapter there are no old rows to clear, so an empty list needs nothing.
+            // Nominees to show still need mNomineeAdapter set before a reply arrives; otherwise
+            // the uninitialized-property exception is thrown inside invoke's try and passed on
+            // by its catch.
+            if (nominees.isEmpty()) {
+                return;
+            }
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mNomineeAdapter");
+            throw null;
+        }
+        // Clearing before addAll replaces the rows instead of appending, so loading the same
+        // reply twice does not duplicate nominees.
+        nomineeAdapter.nominees.clear();
+        nomineeAdapter.nominees.addAll(nominees);
+        nomineeAdapter.notifyDataSetChanged();
+        fragment.updateAddButtonVisibility();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
